The bind screen decides the same things over and over by comparing raw strings and numbers. The checks for role "1", for roles "2"/"3", for the semester role, for a stored real name and for status 2 are written out again in init, setView and bind. The three popup branches build the same window. The student-number join spells out each extra field. A new role or status rule means finding every copy, and missing one would make the form and the bind request disagree. Each rule should be decided in one place, with identical behaviour.

The screen has one job: shape a form by the stored role and status, then send a bind request that matches that form. Today each rule behind that job is written out wherever it is needed. The role-"1" test appears in setView and twice in bind, once in the validation and once in the parameter block. The test for roles "2" and "3" is written three times. The semester rule appears in setView and twice in bind. The stored-name test `!"".equals(UserInfoInstance.getInstance().getRealName())` appears in setView and again in bind. The status-2 test is written once in init, as `getStatus() != 2`, and once in bind as `getStatus() == 2`. The comments already say that these copies have to agree: the credential rows are shown only for the status that sends credentials, and bind skips the name check for the user whose name setView locked. Nothing in the code makes them agree except careful copying.

I want each rule to have one named predicate on the activity. isStudentNumberRole returns `"1".equals(role)`. isDropDownRole returns `"2".equals(role) || "3".equals(role)`. needsSemester returns `"2".equals(role)`. hasStoredRealName wraps the empty-string comparison on the stored name, and needsCredentials returns `getStatus() == 2`. Every site that now spells out a comparison calls the predicate instead. Because each predicate has exactly the expression it replaces, role null or role "4" still matches nothing: "1".equals(null) is false, as it was.

In setView the role is read into the field before any predicate is used, so the predicates read the same value they read today. I also want to simplify the semester branch. Inside the drop-down branch the role is either "2" or "3". The present code has two separate ifs: hide xuejiRl when the role is "3", and call loadXuejiList when it is "2". With needsSemester that becomes one if/else: load semesters when the role is "2", otherwise hide the row. For role "2" the school list is requested, then semesters, and the row stays visible, exactly as before. For role "3" the school list is requested and the row is hidden, with no semester request. The existing comment about role "3" still describes this correctly.

In init, `getStatus() != 2` becomes `!needsCredentials()`. needsCredentials does not depend on role, so calling it before setView has assigned the field is safe.

The empty-bodied if in bind exists only to skip the name check. I fold it into a single condition: toast "请填写姓名" and return only when there is no stored real name and the trimmed field is empty. Take an account with stored name "X" and an empty field. Today the first branch matches and nothing happens. Under the new condition hasStoredRealName is true, so the check is skipped. For an account with an empty stored name and an empty field, both versions show the toast and return. The comment above it still holds.

The student-number join is the other duplicated piece. After the trimmed num1, the second and third fields each get the same four lines: read the text, test it, append a comma, append the text. I move this into joinStudentNumbers, which takes the trimmed first number and loops over the remaining fields. I want to keep the quirk the comment records: later fields are appended untrimmed. The helper therefore uses getText().toString() without trim, and tests emptiness on that same untrimmed string, just as the present TextUtils.isEmpty calls do. With "a", "", "c" the result is "a,c" before and after. With "a", " b", "" it is "a, b" both times, because a field holding a space is not empty and is not trimmed.

For the loop I use studInfoList.subList(1, studInfoList.size()). That depends on studInfoList holding the first, second and third number fields in that order. init sets this up, and the comment there says index 0 is the first field, but I still want to confirm it before relying on it. With three entries, the sublist is exactly the second and third fields. The StringBuffer and the "stuNumber" key stay, so the server receives the same string. I move the explanatory comment with the example onto the helper, so it is not left above a single call where it no longer describes anything.

showPop has three branches that differ only in the anchor TextView and the list. Each branch constructs a UserBindPopWindow, sets its data and shows it against the anchor. I want to pick the anchor and list once, then build, fill and show the window in one sequence. The listener is still set after showPopupWindow, so the javadoc stays true. Inside the listener, every branch wrote an id field and then called setText on its own anchor, so I write the id by type and then call setText once on the chosen anchor. The class-clearing rule for a new school then follows, guarded by type 1 and the oldSchoolId comparison. For the school case the order of effects is unchanged: schoolId is assigned, schoolTv gets the name, then the comparison runs. Say classes were loaded for school "5" and the user now picks "7". schoolId becomes "7", schoolTv shows its name, and classId and classTv are cleared. Picking "5" again leaves the class alone. Both versions do this.

One detail in showPop does change. Today a type other than 1, 2 or 3 leaves popWindow null, and setSelectListeren then throws. I end the if-chain with an else that returns, because without it the anchor would not be definitely assigned and the listener could not capture it. Every call in onClick and loadClassListSuccess passes 1, 2 or 3, so no reachable path behaves differently. I mention the case in the javadoc so it is not a surprise later. The anchor is assigned once on each branch, so it is effectively final, and the anonymous listener can use it the same way it already uses type.

In loadChilder, the fill loop calls studInfoList.get(i) four times per pass. Binding that to a local EditText reads better and does not change the bounds: the loop still stops at the smaller of the result size and the list size. The greying and locking stay as they are.

I considered a lighter option: leaving the comparisons inline and only rewording the comments. That would leave the pairs of init/bind and setView/bind able to drift apart, which is exactly the weakness. I also considered turning role into an enum, but role is a field read straight from storage as a String, and other parts of the program may read it the same way. Private predicates keep that String and the field untouched. onBackPressed, the public loadChilder and the static cleanup methods keep their signatures, and no key, toast text or parameter value changes.

A test should pin down the role and status matrix against the request map. Role "1" with numbers "a", "", "c" should send stuNumber "a,c" and no school keys. Role "2" should require a school, class and semester, and send all three ids. Role "3" should require only a school and class and send no semesterId. Status 2 should add username and password, and any other status should add neither. setView should show that role "3" hides the semester row and role "2" keeps it. The existing back-press test is unaffected.

@@ -117,7 +117,7 @@
         toShortTegisterTv.setOnClickListener(this);
         // The credential rows are shown only for status 2, the only status for which bind sends
         // username and password.
-        if (UserInfoInstance.getInstance().getStatus() != 2) {
+        if (!needsCredentials()) {
             usernameL1.setVisibility(View.GONE);
             passwordL1.setVisibility(View.GONE);
         }
@@ -131,28 +131,62 @@
      */
     private void setView() {
         role = UserInfoInstance.getInstance().getRole();
-        if ("1".equals(role)) {
+        if (isStudentNumberRole()) {
             dropDownLl.setVisibility(View.GONE);
             studentNumLl.setVisibility(View.VISIBLE);
             // A stored real name is shown and locked. bind then skips the empty-name check for
             // that user.
-            if (!"".equals(UserInfoInstance.getInstance().getRealName())) {
+            if (hasStoredRealName()) {
                 realNameEt.setText(UserInfoInstance.getInstance().getRealName());
                 realNameEt.setFocusable(false);
                 realNameEt.setEnabled(false);
             }
-        } else if("2".equals(role) || "3".equals(role)){
+        } else if(isDropDownRole()){
             dropDownLl.setVisibility(View.VISIBLE);
             studentNumLl.setVisibility(View.GONE);
             // Role "3" loads schools but hides the semester row. Only role "2" requests semesters.
             presenter.loadSchoolList();
-            if ("3".equals(role)){
+            if (needsSemester()){
+                presenter.loadXuejiList();
+            }else {
                 xuejiRl.setVisibility(View.GONE);
             }
-            if ("2".equals(role)){
-                presenter.loadXuejiList();
-            }
-        }
+        }
+    }
+
+    /**
+     * Role "1" types student numbers.
+     */
+    private boolean isStudentNumberRole() {
+        return "1".equals(role);
+    }
+
+    /**
+     * Roles "2" and "3" pick a school and a class from the popups.
+     */
+    private boolean isDropDownRole() {
+        return "2".equals(role) || "3".equals(role);
+    }
+
+    /**
+     * Only role "2" picks a semester.
+     */
+    private boolean needsSemester() {
+        return "2".equals(role);
+    }
+
+    /**
+     * A stored real name is shown locked in setView and is not checked for emptiness in bind.
+     */
+    private boolean hasStoredRealName() {
+        return !"".equals(UserInfoInstance.getInstance().getRealName());
+    }
+
+    /**
+     * Only status 2 shows the credential rows and sends username and password.
+     */
+    private boolean needsCredentials() {
+        return UserInfoInstance.getInstance().getStatus() == 2;
     }
 
 
@@ -215,21 +249,20 @@
         String password = passwordEt.getText().toString().trim();
         // When a real name is already stored, the empty-field check is skipped and the field's
         // current text is sent.
-        if (!"".equals(UserInfoInstance.getInstance().getRealName())) {
-        }else if (TextUtils.isEmpty(realName)) {
+        if (!hasStoredRealName() && TextUtils.isEmpty(realName)) {
             ToastUtil.showCustomToast(
                     "请填写姓名");
             return;
         }
         // Role "1" needs the first number. Roles "2" and "3" need a school and a class, and role
         // "2" also needs a semester. Other roles pass with only the name.
-        if ("1".equals(role)){
+        if (isStudentNumberRole()){
             if (TextUtils.isEmpty(num1)) {
                 ToastUtil.showCustomToast(
                         "请至少填写一个学号");
                 return;
             }
-        }else if ("2".equals(role) || "3".equals(role)){
+        }else if (isDropDownRole()){
             if (TextUtils.isEmpty(schoolId)) {
                 ToastUtil.showCustomToast(
                         "请选择学校");
@@ -240,7 +273,7 @@
                         "请选择班级");
                 return;
             }
-            if ("2".equals(role) && TextUtils.isEmpty(semesterId)) {
+            if (needsSemester() && TextUtils.isEmpty(semesterId)) {
                 ToastUtil.showCustomToast(
                         "请选择学籍");
                 return;
@@ -248,33 +281,38 @@
         }
         Map<String, Object> param = new HashMap<>();
         param.put("realName", realName);
-        if ("1".equals(role)) {
-            // The first number is trimmed, but the second and third are added untrimmed when
-            // non-empty. Example: "a", "", "c" gives "a,c".
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(num1);
-            if (!TextUtils.isEmpty(studentNum2Et.getText().toString())){
-                stringBuffer.append(",");
-                stringBuffer.append(studentNum2Et.getText().toString());
-            }
-            if (!TextUtils.isEmpty(studentNum3Et.getText().toString())){
-                stringBuffer.append(",");
-                stringBuffer.append(studentNum3Et.getText().toString());
-            }
-            param.put("stuNumber", stringBuffer.toString());
-        }else if ("2".equals(role) || "3".equals(role)){
+        if (isStudentNumberRole()) {
+            param.put("stuNumber", joinStudentNumbers(num1));
+        }else if (isDropDownRole()){
             param.put("schoolId",schoolId);
             param.put("classId",classId);
-            if ("2".equals(role)){
+            if (needsSemester()){
                 param.put("semesterId",semesterId);
             }
         }
         // Credentials are sent only for status 2, matching the rows shown in init.
-        if (UserInfoInstance.getInstance().getStatus() == 2){
+        if (needsCredentials()){
             param.put("username", username);
             param.put("password", password);
         }
         presenter.bindUser(param);
+    }
+
+    /**
+     * The first number is passed in already trimmed. The later number fields are added untrimmed
+     * when non-empty. Example: "a", "", "c" gives "a,c".
+     */
+    private String joinStudentNumbers(String first) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(first);
+        for (EditText numEt : studInfoList.subList(1, studInfoList.size())) {
+            String num = numEt.getText().toString();
+            if (!TextUtils.isEmpty(num)){
+                stringBuffer.append(",");
+                stringBuffer.append(num);
+            }
+        }
+        return stringBuffer.toString();
     }
 
     private String schoolId;
@@ -284,41 +322,43 @@
     /**
      * type 1 is the school list, 2 the class list and 3 the semester list. The selection listener
      * is set after the popup is shown and writes the chosen id and label into the matching field.
+     * Any other type shows nothing.
      */
     private void showPop(int type) {
-        UserBindPopWindow popWindow = null;
+        TextView anchor;
+        List<UserBindDropListResBean.DataBean> data;
         if (type == 1){
-            popWindow = new UserBindPopWindow(this,schoolTv);
-            popWindow.setData(schoolList);
-            popWindow.showPopupWindow(schoolTv);
+            anchor = schoolTv;
+            data = schoolList;
         }else if (type == 2){
-            popWindow = new UserBindPopWindow(this,classTv);
-            popWindow.setData(classList);
-            popWindow.showPopupWindow(classTv);
+            anchor = classTv;
+            data = classList;
         }else if (type == 3){
-            popWindow = new UserBindPopWindow(this,xuejiTv);
-            popWindow.setData(xuejiList);
-            popWindow.showPopupWindow(xuejiTv);
-        }
+            anchor = xuejiTv;
+            data = xuejiList;
+        }else {
+            return;
+        }
+        UserBindPopWindow popWindow = new UserBindPopWindow(this,anchor);
+        popWindow.setData(data);
+        popWindow.showPopupWindow(anchor);
         popWindow.setSelectListeren(new UserBindPopWindow.SelectListeren() {
             @Override
             public void select(UserBindDropListResBean.DataBean dataBean) {
                 if(type == 1){
                     schoolId = dataBean.getId();
-                    schoolTv.setText(dataBean.getName());
-                    // A school other than the one whose classes were loaded clears the class.
-                    // Example: classes were loaded for "5" and the user picks "7", so classId
-                    // becomes "" and bind refuses until a class is chosen again.
-                    if (!schoolId.equals(oldSchoolId)) {
-                        classId = "";
-                        classTv.setText("");
-                    }
                 }else if(type == 2){
                     classId = dataBean.getId();
-                    classTv.setText(dataBean.getName());
-                }else if(type == 3){
+                }else {
                     semesterId = dataBean.getId();
-                    xuejiTv.setText(dataBean.getName());
+                }
+                anchor.setText(dataBean.getName());
+                // A school other than the one whose classes were loaded clears the class.
+                // Example: classes were loaded for "5" and the user picks "7", so classId
+                // becomes "" and bind refuses until a class is chosen again.
+                if (type == 1 && !schoolId.equals(oldSchoolId)) {
+                    classId = "";
+                    classTv.setText("");
                 }
             }
         });
@@ -394,10 +434,11 @@
                 if (result.getData().size() >= 1 && result.getData().size() <= 4) {
                     toShortTegisterTv.setVisibility(View.GONE);
                     for (int i = 0; i < result.getData().size() && i < studInfoList.size(); i++) {
-                        studInfoList.get(i).setText(result.getData().get(i).getNumber());
-                        studInfoList.get(i).setFocusable(false);
-                        studInfoList.get(i).setEnabled(false);
-                        studInfoList.get(i).setTextColor(Color.GRAY);
+                        EditText numEt = studInfoList.get(i);
+                        numEt.setText(result.getData().get(i).getNumber());
+                        numEt.setFocusable(false);
+                        numEt.setEnabled(false);
+                        numEt.setTextColor(Color.GRAY);
                     }
                 }
             }
